The hotspot event journal is not reliable when a hotspot configuration is pushed. An "enabled" (or "disabled") event is written even when WifiManager rejects the configuration or the call throws, so the log can claim a change that never happened. The "enabled" event also names the SSID as it was configured, macros included, not the name the hotspot actually broadcasts. The event should be recorded only after the platform accepts the configuration, and it should show the expanded SSID. A rejection should still leave a trace in the local log, and the method's return value must stay as it is today.

Today setWifiApConfiguration converts the WifiApConfiguration into a platform WifiConfiguration, then calls wifiManager.setWifiApConfiguration inside a try whose finally block builds an event message, logs it and calls journal.infoEvent. A finally block runs no matter how the try ends. So the "hotspot enable" or "hotspot disable" event is journaled when the platform returns true, when it returns false, and when the call throws. In the last two cases the hotspot did not change, yet the event journal says it did. For an administrator reading device history, that is worse than having no entry at all.

The second flaw is in the message itself. When hasSsid() is true, the enable message is formatted with apConfiguration.getSsid(), the raw value. But convertConfiguration runs that value through macroReplacer.process before it goes into config.SSID. So the network the device really broadcasts is the expanded name, while the journal shows the unexpanded template. Anyone matching the journal against the SSID seen on a client device cannot connect the two.

Take an SSID template containing a macro that expands to a device-specific value, for example a raw value of "%NAME%-ap" that the replacer turns into "dev42-ap". If the platform returns false, the current lines log and journal the enable message with "%NAME%-ap" and then return false. Under the new lines nothing is journaled, one local log line records that the platform rejected the configuration, and the method still returns false. If the platform returns true, the current lines journal "%NAME%-ap", and the new lines journal "dev42-ap", the value actually stored in configuration.SSID.

The fix is to stop using try/finally as a journaling hook. I capture the boolean that wifiManager.setWifiApConfiguration returns, journal only when it is true, and return that same boolean. The message building moves into a small private helper that takes both the original apConfiguration and the converted WifiConfiguration. It keeps hasSsid() as the switch between the enable and disable strings, because that is how the current code decides it, and it formats the enable string with configuration.SSID. Both strings stay the same resource identifiers. Only the argument to the enable string changes, from raw to expanded.

I considered keeping the finally block and adding a flag set after the call, journaling only when the flag is true. That keeps the try only to look like the old shape, and it makes the control flow harder to read for no gain, since nothing in the method needs cleanup. A plain if on the result says exactly what is meant. I also considered calling macroReplacer.process a second time in the message code. That would duplicate work and could disagree with the converted value if the replacer ever produced time-dependent output. Reading configuration.SSID uses the one value that was actually sent.

In the rejected case I still want something in the local log. Otherwise a failed push leaves no trace at all, where today it at least leaves a misleading one. The file only ever calls logger.info with a single string, so I use the same call with a fixed English line. I do not add a journal event for the failure: there is no event string resource for it here, and inventing one is outside this fix. The journal stays reserved for changes that actually happened.

Behaviour on exceptions changes in one visible way. If wifiManager.setWifiApConfiguration throws, the exception still propagates unchanged, but no event is written before it does. Previously the finally journaled first. That is the intended difference. If convertConfiguration throws, nothing changes: it runs before the try today and before the call in the new shape, so neither version journals in that case. The disable case, where hasSsid() is false, behaves as before on success: the disable string is logged and journaled, with no SSID argument.

The header comment at the top of the file says setWifiApConfiguration "pushes a given configuration and records an event". That becomes inaccurate, so I reword it: the event is recorded only when the platform accepts the configuration, and it names the broadcast SSID. The old "// journaling" comment on the try goes away with the try. A short comment near the result check explains why journaling depends on it. setWifiApStatus, isWifiApEnabled and convertConfiguration are untouched. The converter, the allowedAuthAlgorithms handling and the preSharedKey assignment all stay exactly as they are.

Callers relying on the return value see no difference: true when the platform accepts, false when it rejects, and the same exception when it throws. What they can observe is the journal content. There are fewer events (none on failure or exception), and the enable event now carries the expanded SSID. Nothing persisted or sent to a server depends on the event text format, only on its being a human-readable line, so this is safe.

A unit test should mock WifiManager and MacroReplacer, and have the replacer map a raw SSID to a distinct expanded value. The test should assert three things. When setWifiApConfiguration returns false, journal.infoEvent is never invoked and the method returns false. When it returns true with an SSID, infoEvent receives the enable string formatted with the expanded value, not the raw one. When it returns true without an SSID, the disable string is journaled. A fourth case should have the mock throw and verify that no event is recorded and the exception propagates.

@@ -1,7 +1,8 @@
 /*
  * Manages the device's Wi-Fi hotspot through WifiManager by turning a WifiApConfiguration into a
- * platform WifiConfiguration. setWifiApConfiguration pushes a given configuration and records an
- * event. setWifiApStatus starts the hotspot with the configuration read from WifiApStorage, or
+ * platform WifiConfiguration. setWifiApConfiguration pushes a given configuration and, only when
+ * the platform accepts it, records an event naming the SSID the hotspot really broadcasts.
+ * setWifiApStatus starts the hotspot with the configuration read from WifiApStorage, or
  * stops it. isWifiApEnabled reports the current state.
  */
 package net.quaritor.mobicontrol.wifi.ap;
@@ -54,19 +55,28 @@
     public boolean setWifiApConfiguration(final WifiApConfiguration apConfiguration) {
         final WifiConfiguration configuration = convertConfiguration(apConfiguration);
 
-        try { // journaling
-            return wifiManager.setWifiApConfiguration(configuration);
-        } finally {
-            final String message;
-            if (apConfiguration.hasSsid()) {
-                message = context.getString(R.string.str_eventlog_action_wifi_hotspot_enable, apConfiguration.getSsid());
-            } else {
-                message = context.getString(R.string.str_eventlog_action_wifi_hotspot_disable);
-            }
-            logger.info(message);
-            journal.infoEvent(message);
+        // Only a configuration the platform accepted is journaled; a rejected or failed call must
+        // not leave an event claiming the hotspot was changed.
+        final boolean applied = wifiManager.setWifiApConfiguration(configuration);
+        if (applied) {
+            journalConfigurationChange(apConfiguration, configuration);
+        } else {
+            logger.info("[EnterpriseWifiApManager][setWifiApConfiguration] Wi-Fi hotspot configuration was rejected by the platform");
         }
+        return applied;
+    }
 
+    private void journalConfigurationChange(final WifiApConfiguration apConfiguration,
+                                            final WifiConfiguration configuration) {
+        final String message;
+        if (apConfiguration.hasSsid()) {
+            // Report the SSID after macro expansion, which is the name the hotspot broadcasts.
+            message = context.getString(R.string.str_eventlog_action_wifi_hotspot_enable, configuration.SSID);
+        } else {
+            message = context.getString(R.string.str_eventlog_action_wifi_hotspot_disable);
+        }
+        logger.info(message);
+        journal.infoEvent(message);
     }
 
     @Override
